The launch router's onCreate does the whole job inline. It cleans up Flutter preferences, starts the Flutter screen, looks up the user, checks the access code and chooses between three native screens through nested branches. The access-code request number is a bare 117, typed separately where it is sent and where its result is handled, and the same fade call is repeated for three screens. Adding or reordering a start screen is therefore risky. Restructure it so the order of decisions can be read at a glance and each request number is written down once. Every launch must still behave exactly as it does today.

The launch decision is easy to state and hard to read. When the Flutter preferences hold an account token or the new-experience flag, the app goes to Flutter. Otherwise, on a fresh launch, it goes to the welcome screen, the access-code screen or the drawer. In onCreate that short sequence is buried under the work each branch does: dropping a preference entry, building a Flutter intent, running the fade, loading the user and testing the code string. The choice of screen and the opening of the screen are interleaved, so anyone changing one has to read through the other.

Two details make that worse. The value 117 appears as a literal where the access-code screen is started and again in onActivityResult, and nothing ties the two together. If they drifted apart, a correct code would come back and the comparison would simply not match, so the drawer would never open from that path. The fade pair is also spelled out three times, for the drawer, the Flutter screen and the welcome screen, while the access-code screen starts without it. With the resource names repeated each time, that difference is hard to notice.

I want onCreate to keep the decisions and hand over the work. The Flutter branch becomes a call to openFlutterScreen followed by the existing return. The fresh-launch branch becomes one flat chain: no local user leads to openWelcomeScreen, an access code leads to the code prompt, and anything else leads to openNavigationDrawer. The drawer already has its own method, so the file itself suggests this shape, and I am extending that habit to the other screens that need more than one statement.

I considered a single method that returns some kind of destination value, with a switch that opens it. It does not fit well here, because the two halves of the routing have different conditions. The Flutter branch returns before savedInstanceState is looked at, whereas the native branch runs only when savedInstanceState is null. One resolver would either query the local user on a recreated activity, which does not happen now, or need a "nowhere" value to stand for that case. Leaving both conditions in onCreate keeps the distinction plain without inventing a type for it.

The access-code test moves into requiresAccessCode, which loads the logged user and returns whether the code is non-null and longer than zero characters. I keep the comparison exactly as it is. The order in the chain matters: hasLocalUser has to be asked first, and findLoggedUser should run only when it answers true, because the result is dereferenced straight away. An else-if gives precisely that, since the second condition is evaluated only when the first one has failed. I add no null handling for the user, as that would be a different change with its own question of where to send such a launch.

Take a fresh launch with a local user whose access code is "1234" and no Flutter values stored. Today hasLocalUser is true, the nested test sees a length of 4, and the code screen starts with request 117. With the new structure, requiresAccessCode returns true for the same reason and the same screen starts with REQUEST_ACCESS_CODE, which is 117. A RESULT_OK is then compared with that same constant and opens the drawer. If the code is "" instead, the length is 0, the method returns false, and the last branch opens the drawer directly, as it does at present.

Now take a launch where flutter.isNewExperience is true, flutter.actionIntegration is still stored, and the extras carry no google.message_id. The present lines remove the stored entry, start the Flutter activity with request 100, fade and finish. The new method does the same four things in that order, and onCreate then returns. If the extras do carry a message id, the entry stays in both versions. The method takes prefs as a parameter, because onCreate already holds that object, and it reads extras from the field.

The request number 100 deserves a word. The activity finishes immediately after starting Flutter, and onActivityResult only compares against the access-code number, so nothing acts on that result. Switching to a plain startActivity is tempting, but it would alter how the Flutter activity is launched, and I do not want that hidden inside a restructuring. I name it REQUEST_FLUTTER and reword the comment beside finish so that it refers to the access-code request rather than to a literal.

The fade goes into applyFadeTransition, called right after the start call in each of the three places that have it now. The position is significant, because overridePendingTransition has to follow startActivity or finish promptly to take effect. In both the Flutter and welcome paths it stays between the start and the finish. I leave the access-code prompt without a fade, so that screen keeps its current animation.

Outside this class little should be affected. ActivityHelper builds an intent for MeconActivity, and AccessCodeLifecycle singles out MeconActivity and InformarCodigoAcessoActivity by type, so the class name and the screens it starts have to stay put, and they do. Everything new is private. The preference keys are untouched too, which matters because the Flutter side probably reads them by those exact names.

A test should pin the routing table rather than the helpers. With savedInstanceState null, it should check the started component and request code for no local user, a user with a code, a user with an empty code and a user with a null code. With a non-null savedInstanceState, it should check that none of the native screens starts while a stored account token still leads to Flutter. One more case should confirm that RESULT_OK for request 117 opens the drawer, since the shared constant exists to protect exactly that pairing.

@@ -23,6 +23,9 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
 public class MeconActivity extends AppCompatActivity {
+    private static final int REQUEST_FLUTTER = 100;
+    private static final int REQUEST_ACCESS_CODE = 117;
+
     private Bundle extras = new Bundle();
 
     private void openNavigationDrawer() {
@@ -31,7 +34,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(extras);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -40,7 +43,7 @@
 
         // RESULT_OK from the access-code screen opens the drawer; any other result sets
         // inBackground, finishes and moves the task back.
-        if (requestCode == 117) {
+        if (requestCode == REQUEST_ACCESS_CODE) {
             if (resultCode != RESULT_OK) {
                 SharedPreferences sharedPref = getSharedPreferences("MeconPreferences", Context.MODE_PRIVATE);
                 sharedPref.edit().putBoolean("inBackground", true).apply();
@@ -50,6 +53,41 @@
                 openNavigationDrawer();
             }
         }
+    }
+
+    private void openFlutterScreen(SharedPreferences prefs) {
+        // A pending actionIntegration entry is dropped unless this launch carries a
+        // google.message_id extra.
+        if(extras.get("google.message_id") == null && prefs.contains("flutter.actionIntegration")) {
+            prefs.edit().remove("flutter.actionIntegration").apply();
+        }
+        startActivityForResult(
+                FlutterFragmentActivity.withNewEngine()
+                        .build(this), REQUEST_FLUTTER);
+        applyFadeTransition();
+        // This activity finishes at once after starting the Flutter screen; onActivityResult
+        // handles only the access-code request.
+        finish();
+    }
+
+    private void openWelcomeScreen() {
+        // Sem usuário local: redireciona para a tela inicial do app.
+        startActivity(new Intent(this, WelcomeActivity.class));
+        applyFadeTransition();
+        finish();
+    }
+
+    // Call only when there is a local user.
+    private boolean requiresAccessCode() {
+        // Carrega o usuário
+        UserSettings uSettings = (new UsuarioDao(this)).findLoggedUser();
+        // A null or empty access code skips the code prompt.
+        return uSettings.getAccessCode() != null && uSettings.getAccessCode().length() > 0;
+    }
+
+    // Must run right after the call that starts the next screen.
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -70,18 +108,7 @@
 
         // Nova experiência: abre a tela em Flutter
         if(prefs.contains("flutter.accountToken") || prefs.getBoolean("flutter.isNewExperience", false)) {
-            // A pending actionIntegration entry is dropped unless this launch carries a
-            // google.message_id extra.
-            if(extras.get("google.message_id") == null && prefs.contains("flutter.actionIntegration")) {
-                prefs.edit().remove("flutter.actionIntegration").apply();
-            }
-            startActivityForResult(
-                    FlutterFragmentActivity.withNewEngine()
-                            .build(this), 100);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // This activity finishes at once after starting the Flutter screen; onActivityResult
-            // handles only request 117.
-            finish();
+            openFlutterScreen(prefs);
             return;
         }
 
@@ -89,19 +116,11 @@
         // state.
         if (savedInstanceState == null) {
             if (!SyncActions.hasLocalUser(this)) {
-                // Sem usuário local: redireciona para a tela inicial do app.
-                startActivity(new Intent(this, WelcomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                openWelcomeScreen();
+            } else if (requiresAccessCode()) {
+                startActivityForResult(new Intent(this, InformarCodigoAcessoActivity.class), REQUEST_ACCESS_CODE);
             } else {
-                // Carrega o usuário
-                UserSettings uSettings = (new UsuarioDao(this)).findLoggedUser();
-                // A null or empty access code skips the code prompt.
-                if (uSettings.getAccessCode() != null && uSettings.getAccessCode().length() > 0) {
-                    startActivityForResult(new Intent(this, InformarCodigoAcessoActivity.class), 117);
-                } else {
-                    openNavigationDrawer();
-                }
+                openNavigationDrawer();
             }
         }
     }
